Uploads lose the name of the file being sent. Whatever the user picks, a head picture or honor certificate arrives as headPic.png and a pdf as 1.pdf, so a JPEG is labelled PNG and the server never learns what a document was called. An attachment whose extension is not among the six covered cannot be labelled correctly at all.

Callers should be able to send the real filename for every kind of upload, including attachments of any type, with the form field names available to them rather than guessed. Calls made today must keep compiling and send exactly what they send now.

The interface describes each file as a RequestBody, and a RequestBody knows its bytes and media type but has no filename. To make the server see a file upload at all, the filename clause is smuggled into the part name: uploadHonorBook declares the part as imageFile, a closing quote, and then filename="headPic.png". Retrofit places that text inside the Content-Disposition header, and the result is a well-formed file part.

The cost is that an annotation value is a compile-time constant. No caller can influence it, so the name on the wire has nothing to do with the file. The interface comment says so openly: every head picture and honor certificate is headPic.png, and every pdf attachment is 1.pdf. The six attachment methods exist just to choose between six extensions, which shows that the extension probably matters to the receiving side.

Take an honor certificate stored as award.jpg. Under the present declaration the header carries name="imageFile";filename="headPic.png", so a JPEG travels under a PNG extension and the word award is gone. Take contract.doc through uploadDocAttachment: it goes out as filename="1.doc", which at least has the right extension but still drops the name. A file called plan.xlsx has no matching attachment method, so it can only be sent under a wrong extension.

Retrofit already has a parameter type for this. A parameter annotated with a bare @Part and typed MultipartBody.Part brings its own headers, so the filename becomes runtime data. The caller builds it with MultipartBody.Part.createFormData, giving the field name, the filename and the same RequestBody as before. With "imageFile" and "award.jpg" the header becomes form-data; name="imageFile"; filename="award.jpg". For the spreadsheet, "attachFile" and "plan.xlsx" give name="attachFile"; filename="plan.xlsx".

I can't simply change the type of the existing parameters. The program's request helper calls these methods with a fileBody and a text/plain fileType such as "17" for the cover or "10" for the attachments, and those calls have to keep compiling. So the RequestBody forms stay, and each kind of upload gains a sibling that takes a ready-made part. Calls that already exist resolve to the same methods with the same annotations, so nothing they send moves.

For the head picture, honor certificate, video, video cover, background cover and logo, I reuse the method name as an overload. The operation is the same and only the way the file is handed over differs, and RequestBody and MultipartBody.Part are unrelated types, so the compiler separates them without trouble. The one thing that would become ambiguous is a literal null as the file argument, which would make no sense for an upload anyway.

Attachments are different. The six methods vary only in extension, and once the extension arrives with the real filename there is nothing left to vary. One uploadAttachment covers doc, pdf, png and everything else. Adding six overloads would repeat the very awkwardness I want to get past, and adding a seventh fixed extension for each new document type would never give the real name back. The older six remain for the code that calls them.

The alternative of keeping RequestBody and passing a PartMap keyed by hand-built strings would also allow a dynamic name, but it pushes the quote trick onto every caller, and a quote character inside a filename would then break the header. createFormData quotes the name and filename itself, so a name containing a double quote is escaped rather than ending the clause early. That is the safer place to do it.

Moving the part out of the annotation does move one responsibility to the caller: the field name. If someone writes "file" instead of "imageFile", everything compiles and the server probably finds no upload. I therefore put the four names in the interface as IMAGE_FILE, ATTACH_FILE, VIDEO_FILE and COVER_FILE, with the values the annotations and comment already use, and mention the right one beside each new method. The video upload needs two of them, one for each of its parts, and keeps its uploadWay part.

Endpoints and plain parts have to match the forms they stand beside. Video goes to /asite/upload/video.do and everything else to /asite/upload/image.do; the cover keeps videoId, the logo keeps userChannel and entpId. The comments need care as well, because the file header speaks of a fixed filename and of a single video method, and the interface comment claims that every file part name embeds the filename clause. Both stop being true, so both get reworded.

Two details deserve a check outside this interface. Retrofit adds a Content-Transfer-Encoding: binary header to parts it builds from a named annotation, while a ready-made part goes out with only the headers it was given; a normal multipart parser should not care, but the server is worth trying once. Non-ASCII filenames are the other: some OkHttp 3 releases reject such characters in header values, so a Chinese filename should be tried against the version in use before callers switch over.

A test should create the service against a local mock server and look at the recorded body. For uploadHonorBook with a part named award.jpg, it should find that filename and the imageFile field, and no headPic.png. uploadAttachment with plan.xlsx should show attachFile, and the video form should show both files plus fileType and uploadWay at the video path. The RequestBody form of uploadHonorBook should still yield headPic.png. Each new method must be invoked at least once, since Retrofit checks the annotations at runtime, and a bare @Part is what it requires for this type.

@@ -1,7 +1,7 @@
 /*
  * Describes the upload endpoints as Retrofit multipart POSTs returning RxJava Observables of
  * HttpResult. Every image and attachment method posts to /asite/upload/image.do and differs only
- * in part name, fixed filename and extra parts. The video method alone posts to
+ * in part name, filename and extra parts. Only the two uploadVideo methods post to
  * /asite/upload/video.do, sending a video file and a cover file in one request. The kind of upload
  * reaches the server through the fileType part, whose values UploadRequest fills in.
  */
@@ -16,6 +16,7 @@
 
 import io.reactivex.Observable;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Multipart;
@@ -23,14 +24,23 @@
 import retrofit2.http.Part;
 
 /**
- * Each file part name embeds a quote and a filename clause, so the part's Content-Disposition
- * reads like name="imageFile";filename="headPic.png" (or attachFile, videoFile, coverFile) and the
- * server sees a file upload. The filename is fixed in the annotation, so every head picture and
- * honor certificate arrives as headPic.png and every pdf attachment as 1.pdf, whatever the real
- * file is called. The six attachment methods exist only to vary that extension. Plain parts such
- * as fileType, videoId, uploadWay, userChannel and entpId carry no filename.
+ * A file can be handed over in two ways. Methods taking it as a MultipartBody.Part send the real
+ * filename: build the part with MultipartBody.Part.createFormData, using one of the field names
+ * below. Methods taking it as a RequestBody embed a quote and a filename clause in the part name,
+ * so the part's Content-Disposition reads like name="imageFile";filename="headPic.png" and the
+ * server sees a file upload. That filename is fixed in the annotation, so every head picture and
+ * honor certificate sent this way arrives as headPic.png and every pdf attachment as 1.pdf,
+ * whatever the real file is called. The six attachment methods with a type in their name exist
+ * only to vary that extension; uploadAttachment takes any type. Plain parts such as fileType,
+ * videoId, uploadWay, userChannel and entpId carry no filename.
  */
 public interface UploadService {
+
+    //文件字段名，用于 MultipartBody.Part.createFormData
+    String IMAGE_FILE = "imageFile";
+    String ATTACH_FILE = "attachFile";
+    String VIDEO_FILE = "videoFile";
+    String COVER_FILE = "coverFile";
 
     /**
      * 上传头像
@@ -49,12 +59,38 @@
                                                        @Part("fileType") RequestBody fileType);
 
     /**
+     * 上传头像，保留真实文件名，字段名为 IMAGE_FILE
+     */
+    @Multipart
+    @POST("/asite/upload/image.do")
+    Observable<HttpResult<UploadHeadpicBean>> uploadHeadPic(@Part MultipartBody.Part filePart,
+                                                   @Part("fileType") RequestBody fileType);
+
+    /**
+     * 上传荣誉证书，保留真实文件名，字段名为 IMAGE_FILE
+     */
+    @Multipart
+    @POST("/asite/upload/image.do")
+    Observable<HttpResult<UploadHonorBookBean>> uploadHonorBook(@Part MultipartBody.Part filePart,
+                                                       @Part("fileType") RequestBody fileType);
+
+    /**
      * 上传视频
      */
     @Multipart
     @POST("/asite/upload/video.do")
     Observable<HttpResult<UploadVideoBean>> uploadVideo(@Part("videoFile\";filename=\"1.mp4") RequestBody videoBody,
                                                @Part("coverFile\";filename=\"1.jpg") RequestBody fileBody,
+                                               @Part("fileType") RequestBody fileType,
+                                               @Part("uploadWay") RequestBody uploadWay);
+
+    /**
+     * 上传视频，保留真实文件名，字段名为 VIDEO_FILE 和 COVER_FILE
+     */
+    @Multipart
+    @POST("/asite/upload/video.do")
+    Observable<HttpResult<UploadVideoBean>> uploadVideo(@Part MultipartBody.Part videoPart,
+                                               @Part MultipartBody.Part coverPart,
                                                @Part("fileType") RequestBody fileType,
                                                @Part("uploadWay") RequestBody uploadWay);
 
@@ -82,6 +118,29 @@
                                                      @Part("fileType") RequestBody fileType,
                                                      @Part("userChannel") RequestBody userChannel,
                                                      @Part("entpId") RequestBody entpId);
+    //上传视频封面，保留真实文件名，字段名为 IMAGE_FILE
+    @Multipart
+    @POST("/asite/upload/image.do")
+    Observable<HttpResult<UploadCoverBean>> uploadVideoCover(@Part MultipartBody.Part filePart,
+                                                    @Part("fileType") RequestBody fileType,
+                                                    @Part("videoId") RequestBody videoId);
+    //上传头部背景图，保留真实文件名，字段名为 IMAGE_FILE
+    @Multipart
+    @POST("/asite/upload/image.do")
+    Observable<HttpResult<UploadCoverBean>> uploadCover(@Part MultipartBody.Part filePart,
+                                               @Part("fileType") RequestBody fileType);
+    //上传公司logo，保留真实文件名，字段名为 IMAGE_FILE
+    @Multipart
+    @POST("/asite/upload/image.do")
+    Observable<HttpResult<UpLoadEntpLogoBean>> uploadEntpLogo(@Part MultipartBody.Part filePart,
+                                                     @Part("fileType") RequestBody fileType,
+                                                     @Part("userChannel") RequestBody userChannel,
+                                                     @Part("entpId") RequestBody entpId);
+    //上传任意类型附件，保留真实文件名，字段名为 ATTACH_FILE
+    @Multipart
+    @POST("/asite/upload/image.do")
+    Observable<HttpResult<UploadHeadpicBean>> uploadAttachment(@Part MultipartBody.Part filePart,
+                                                     @Part("fileType") RequestBody fileType);
     //上传doc
     @Multipart
     @POST("/asite/upload/image.do")
